A recommended goods entry carries both a shop price and a market price. The list shows the market price as the old price next to the shop price, but nothing tells whether that old price is actually higher. Both arrive as plain strings, and the class leaves every numeric reading to the caller. The entry should be able to report its shop and market prices as numbers, whether there is a real discount, and how large it is. Missing, blank or malformed prices must never crash. Raw string values and JSON mapping stay exactly as they are.

Today the bean keeps `shop_price` and `market_price` as strings and hands them back unchanged. The comment above the price fields says so directly: nothing in the class parses or compares them, so any conversion happens in the caller. The adapter prefixes both with "￥" and shows them side by side, the market price as the old price. Nothing in the bean can say whether that old price is above the current one. A screen that wants to hide a meaningless old price, or show a saving, has to parse two strings and handle their failure cases itself, and each caller would do it slightly differently.

The need is a reading of the two prices that the entry itself owns. I want four things. `getShopPriceValue` and `getMarketPriceValue` return `BigDecimal`s. `hasDiscount` is true only when both parse and the market price is strictly higher. `getDiscountAmount` gives market minus shop when there is a discount, and zero otherwise. A private static `parsePrice` does the conversion once for both.

I choose `BigDecimal` over `double` because these are money strings like "79.00". Binary floating point would turn a subtraction such as 99.00 minus 79.10 into a long tail of digits. I compare with `compareTo` rather than `equals`, so "99" and "99.00" count as the same price. A `BigDecimal.equals` check would call them different and report a discount that does not exist.

The code itself suggests another route: change the field types to numbers and let Gson convert them. I reject it. The getters return `String` today, the adapter concatenates them as strings, and a server that ever sends an empty string or a non-numeric value would make the whole list fail to parse. Keeping the stored strings and adding parsed views leaves every existing accessor and the JSON mapping untouched.

On edge cases, `parsePrice` returns null for a null field, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A value with thousands separators such as "1,299.00" therefore reads as null rather than throwing. `hasDiscount` treats any null as "no discount", so a missing market price never produces a strike-through figure, and `getDiscountAmount` then returns `BigDecimal.ZERO`. `getDiscountAmount` only subtracts after `hasDiscount` has confirmed both values parse, so it cannot hit a null. I leave `pac_price`, `min_shop_price` and `max_shop_price` alone. The discount question is only between shop and market price, so the comment above the price fields has to be reworded to say which two are now parsed and which are still left to the caller.

Beyond that comment, only the `java.math.BigDecimal` import has to come in. Gson maps fields, not methods, so the new methods do not affect deserialization. The class relies on the implicit serial version, and adding public methods shifts that computed value. Instances written by Java serialization under the old shape would therefore not read back. I expect the bean is probably only passed between screens within one run, but that still has to be checked before relying on it.

Three examples. With shop_price "79.00" and market_price "99.00", today the caller just gets the two strings. Under the new lines, `getShopPriceValue` is 79.00, `getMarketPriceValue` is 99.00, `hasDiscount` is true and `getDiscountAmount` is 20.00. With shop_price "99" and market_price "99.00", `hasDiscount` is false because `compareTo` sees equal values, and `getDiscountAmount` is 0. With market_price null, the getter still returns null as before, `getMarketPriceValue` is null and `hasDiscount` is false.

A test should cover five cases:
- the strictly-higher case, with the exact amount
- equal prices written with different scales
- a market price lower than the shop price
- null, blank and padded values like " 79.00 ", which should parse after trimming
- a malformed string, which must yield null and no exception

It should also confirm that `getShop_price` and `getMarket_price` still return the raw strings unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance also writes its video object, which works only because
@@ -30,8 +31,9 @@
     @SerializedName("small_pics")
     private String small_pics;
     /**
-     * Prices are held as strings exactly as received; nothing in this class parses or compares
-     * them, so any conversion to numbers happens in the caller.
+     * Prices are held as strings exactly as received and their getters return them unchanged.
+     * getShopPriceValue, getMarketPriceValue and hasDiscount parse shop_price and market_price on
+     * demand; pac_price, min_shop_price and max_shop_price are still left to the caller.
      */
     @SerializedName("pac_price")
     private String pac_price;
@@ -108,6 +110,39 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns shop_price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * Returns market_price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * True only when both prices parse and the market price is strictly higher than the shop price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal shop = getShopPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return shop != null && market != null && market.compareTo(shop) > 0;
+    }
+
+    /**
+     * Market price minus shop price when hasDiscount is true, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMarketPriceValue().subtract(getShopPriceValue());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -202,6 +237,21 @@
 
     public RecommendGoodsVideo getVideo() {
         return video;
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
